Restarting a queue download while an earlier one is still winding down goes wrong. If a user cancels and starts again before the old download thread has reported back, or starts again while a run is still going, the old thread's callbacks act on the new run. They can quit the new thread, clear the "starting" state, tell the listener about cancellation or progress that no longer applies, and save a finished file's path against the wrong period. Each start should be independent: callbacks from a replaced run must leave the current run, its state and the listener alone.

The manager keeps one set of run state in plain fields: `mThread` for the download thread, `mIndex` for the position in the queue, and `mList`, `mTable` and `mVideoId` for the task. `start()` resets `mIndex`, creates a new `CycleDownloadThread` and gives it a new `SingleListener`, but that listener has no state of its own. Every callback it receives reads and writes whatever the manager's fields hold at that moment. So once a second `start()` has run, the first thread's callbacks land on the second run's state.

The activity that uses this class checks `isStarting()`, calls `cancel()`, and calls `addTask` followed by `start()`. That is exactly the pattern that exposes the problem. `cancel()` only asks the thread to stop. The thread's `cancel` callback comes later, on the download thread. If the user taps again in between, `start()` has already replaced `mThread`. When the old callback then runs `finish()`, it sets `isStarting` to false and calls `mThread.quit()` on the new thread. The new download dies silently, and the listener gets `cancel()` right after it got `start()`.

The `complete` path is worse, because it writes to the database. Suppose run A is on item 2 of five periods, and run B starts for another course and sets `mIndex` to 0 with a new `mList`. If A's download of item 2 then finishes, `complete` reads `mList.get(mIndex)`, which is B's item 0. It saves A's file path into that item's `localPath` row and into the object. Then it increments the shared index and calls `next()`, which queues B's item 1 on B's thread while B's item 0 is still pending. Two downloads now run against one queue, and the indexes no longer match. `progress` and `error` from A are also reported to the listener under B's index.

The same happens without any cancel. Calling `start()` while a run is in flight just overwrites `mThread` and leaves the old thread running with a listener that now points at the new state. The header comment already warns that `mIndex` and `mList` are shared between the caller's thread and the download thread. The fix is to stop sharing them.

I want each start to own everything its callbacks touch. `SingleListener` becomes the run object. It holds its own thread, the list, table and video id it was started with, and its own index. `next()` and `finish()` move into it, so a run only ever queues on and quits its own thread. The manager keeps one volatile reference, `mRun`, to the run begun by the latest `start()`. A run is current only if it is that one. Only the current run may clear `isStarting` or call the listener.

The other way the code suggests is to keep the shared fields and have each listener remember a start counter, then compare it on every callback. That still leaves the thread, the list and the index shared. A stale `complete` would still have nowhere correct to read its item from. Moving the state into the run fixes the cause, and the staleness check becomes a simple identity comparison.

What a stale run still does matters, so I go through each callback. `cancel` and `error` still call `finish()`, which quits that run's own thread, but they tell the listener only if the run is current. `progress` is dropped when stale. `complete` still records the path in the run's own item and in the run's own table, because the file really is on disk at that path and leaving it unrecorded would orphan it. It reports `singleComplete` only when current. After incrementing its own index it calls `next()`. `next()` now checks first whether the run is still current. If it is not, it finishes the run and queues nothing. So a replaced run stops at its next step instead of marching on.

`start()` also has to deal with the run it replaces. If that run has neither finished nor already been asked to cancel, I cancel its thread so two downloads do not run at once. Its eventual `cancel` callback is then dropped as stale. To avoid cancelling twice after the user's own `cancel()`, the run keeps a volatile `mCancelled` flag set by a small `requestCancel()` helper. It also keeps a volatile `mFinished` flag set in `finish()`. The public `cancel()` still calls the thread's cancel every time it is used, as it does today, now through `mRun`. Like before, it needs a prior `start()`.

There is a small race on `isStarting`. A stale run could check that it is current, then `start()` could set the flag to true, then the stale run could clear it. To avoid that, `start()` swaps `mRun` and sets `isStarting` inside a block synchronized on the manager. `finish()` does its "clear only if current" step in a block on the same monitor. The listener calls stay outside the lock so callbacks cannot deadlock against the UI.

The run's index is a plain int. The first `next()` touches it on the caller's thread, and every later access is on the download thread. The handoff goes through the thread's `addTask`, which is probably a handler message and so already gives a happens-before edge. I leave it non-volatile, as it effectively is today.

Edge cases still hold. With an empty list, `start()` makes the run current and calls `next()` on the caller's thread. The run sees index 0 against size 0, finishes, and the listener gets `start` and then `finish` synchronously, the same as now. The comment about that stays true. `addTask` after `start()` no longer shifts a running queue, because the run captured the list, table and video id when it started, and the next `start()` picks up the new task. When a run ends normally, `mFinished` is true, so a later `start()` does not call cancel on an already-quit thread.

Callers will notice some differences. A listener no longer receives callbacks from a replaced run. Calling `start()` during a run now cancels the earlier download instead of letting it race. `isStarting()` can no longer be cleared by a run other than the latest. Nothing changes for a single start that runs to the end, fails, or is cancelled without a restart. The listener interface, the `localPath` column name and the cache layout under the video id stay the same. The header comment, the field comments and the comment in `complete` need updating to describe per-run state.

A test should drive a fake thread. It should start run A on a two-item list, call `cancel()`, call `start()` for run B, and then fire A's `cancel` callback. B's thread must not be quit, `isStarting()` must stay true, and the listener must not see `cancel`. A second test should let A's `complete` arrive after B starts. The path must go to A's item and not B's item 0, B must not be sent a second task, and the listener must see no `singleComplete` for A. A third case should check that an empty list still gives `start` then `finish` with `isStarting()` false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Walks a list of periods one at a time on a CycleDownloadThread. next() queues item mIndex, and
- * the thread's complete callback records the path, advances mIndex and calls next() again, so only
- * one download is pending at a time. mIndex and mList are used by both the caller's thread and the
- * download thread. addTask must run before start, and start before cancel, since each uses fields
- * the earlier call sets.
+ * Walks a list of periods one at a time on a CycleDownloadThread. Each start() begins a run that
+ * owns its own thread, the task set by addTask and its own index. The run's next() queues its
+ * current item, and the thread's complete callback records the path, advances the index and calls
+ * next() again, so only one download is pending at a time. Callbacks from a run that a later
+ * start() has replaced are dropped: they cannot quit the new thread, move its index, clear
+ * isStarting or reach the listener. addTask must run before start, and start before cancel, since
+ * each uses fields the earlier call sets.
  */
 package meng.bao.show.cc.cshl.net;
 
@@ -35,15 +37,13 @@
 	private List<PeriodAttr> mList = new ArrayList<PeriodAttr>();
 	private String mTable;
 	private String mVideoId;
-	private CycleDownloadThread mThread;
-	/**
-	 * Position of the item being downloaded; the progress, error and complete callbacks all report
-	 * against it.
-	 */
-	private int mIndex;
-	/**
-	 * volatile so isStarting() reads a current value from any thread. It goes false on finish,
-	 * error and cancel.
+	/**
+	 * The run begun by the latest start(). Callbacks from any other run are stale and are dropped.
+	 */
+	private volatile SingleListener mRun;
+	/**
+	 * volatile so isStarting() reads a current value from any thread. It goes false when the
+	 * current run finishes, fails or is cancelled; a replaced run cannot clear it.
 	 */
 	private volatile boolean isStarting = false;
 
@@ -74,52 +74,103 @@
 	 * 开始下载
 	 */
 	public void start() {
-		isStarting = true;
-		mIndex = 0;
-		// A fresh thread on each start, since finish() quits the old one.
-		mThread = new CycleDownloadThread();
-		mThread.setDownloadListener(new SingleListener());
+		// A fresh run with its own thread on each start, since finish() quits the old one. The run
+		// keeps the task set by addTask, so a later addTask does not shift its indexes.
+		SingleListener run = new SingleListener(mList, mTable, mVideoId);
+		SingleListener old;
+		synchronized (this) {
+			old = mRun;
+			mRun = run;
+			isStarting = true;
+		}
+		// A run still in flight is stopped; from here on its callbacks are ignored.
+		if (old != null && !old.mFinished && !old.mCancelled) {
+			old.requestCancel();
+		}
 		mListener.start();
-		next();
+		run.next();
 	}
 
 	/**
 	 * 取消下载
 	 */
 	public void cancel() {
-		mThread.cancel();
+		mRun.requestCancel();
 	}
 
 	public boolean isStarting() {
 		return isStarting;
 	}
 
-	private void next() {
-		// With an empty list this runs at once, so the listener gets start and then finish on the
-		// caller's thread.
-		if (mIndex >= mList.size()) {
-			finish();
-			mListener.finish();
-			return;
-		}
-		PeriodAttr attr = mList.get(mIndex);
-		String url = attr.getPeriodUrl();
-		String dir = MengApp.getInstance().getCachePath() + File.separator + mVideoId;
-		new File(dir).mkdirs();
-		Bundle bundle = new Bundle();
-		bundle.putString(CycleDownloadThread.KEY_URL, url);
-		bundle.putString(CycleDownloadThread.KEY_PATH,
-				dir + File.separator + url.substring(url.lastIndexOf("/") + 1));
-		mListener.singleStart(mIndex);
-		mThread.addTask(mIndex, bundle);
-	}
-
-	private void finish() {
-		isStarting = false;
-		mThread.quit();
-	}
-
+	/**
+	 * One run of the queue: its own thread, the task it was started with and its own position.
+	 * Only the run in mRun may change isStarting or reach the listener.
+	 */
 	private class SingleListener implements CycleDownloadThread.IDownloadListener {
+
+		private final List<PeriodAttr> mItems;
+		private final String mItemTable;
+		private final String mItemVideoId;
+		private final CycleDownloadThread mThread;
+		/**
+		 * Position of the item being downloaded in this run; the progress, error and complete
+		 * callbacks all report against it.
+		 */
+		private int mIndex = 0;
+		private volatile boolean mCancelled = false;
+		private volatile boolean mFinished = false;
+
+		SingleListener(List<PeriodAttr> list, String table, String videoId) {
+			mItems = list;
+			mItemTable = table;
+			mItemVideoId = videoId;
+			mThread = new CycleDownloadThread();
+			mThread.setDownloadListener(this);
+		}
+
+		private boolean isCurrent() {
+			return mRun == this;
+		}
+
+		private void requestCancel() {
+			mCancelled = true;
+			mThread.cancel();
+		}
+
+		private void next() {
+			// A run replaced by a later start() queues nothing more and only stops its own thread.
+			if (!isCurrent()) {
+				finish();
+				return;
+			}
+			// With an empty list this runs at once, so the listener gets start and then finish on
+			// the caller's thread.
+			if (mIndex >= mItems.size()) {
+				finish();
+				mListener.finish();
+				return;
+			}
+			PeriodAttr attr = mItems.get(mIndex);
+			String url = attr.getPeriodUrl();
+			String dir = MengApp.getInstance().getCachePath() + File.separator + mItemVideoId;
+			new File(dir).mkdirs();
+			Bundle bundle = new Bundle();
+			bundle.putString(CycleDownloadThread.KEY_URL, url);
+			bundle.putString(CycleDownloadThread.KEY_PATH,
+					dir + File.separator + url.substring(url.lastIndexOf("/") + 1));
+			mListener.singleStart(mIndex);
+			mThread.addTask(mIndex, bundle);
+		}
+
+		private void finish() {
+			mFinished = true;
+			synchronized (QueueDownloadManager.this) {
+				if (isCurrent()) {
+					isStarting = false;
+				}
+			}
+			mThread.quit();
+		}
 
 		@Override
 		public void start() {
@@ -129,28 +180,35 @@
 		public void error() {
 			LogFactory.e(TAG, "download error: " + mIndex);
 			finish();
-			mListener.error();
+			if (isCurrent()) {
+				mListener.error();
+			}
 		}
 
 		@Override
 		public void progress(int progress) {
-			mListener.progress(mIndex, progress);
+			if (isCurrent()) {
+				mListener.progress(mIndex, progress);
+			}
 		}
 
 		@Override
 		public void complete(String localPath) {
-			PeriodAttr attr = mList.get(mIndex);
+			PeriodAttr attr = mItems.get(mIndex);
 			attr.setLocalPath(localPath);
 			DBUtils utils = new DBUtils(mContext, DbConfig.DB_NAME);
 			List<Param> params = new ArrayList<Param>();
 			params.add(new Param("localPath", localPath));
-			// Writes localPath to the row whose video_id matches this period, then closes the
-			// database before moving on.
-			utils.updateById(mTable, "video_id", attr.getVideo_id(), params);
+			// Writes localPath to the row whose video_id matches this run's period, then closes
+			// the database before moving on. The file is on disk even when this run has been
+			// replaced, so its path is still recorded.
+			utils.updateById(mItemTable, "video_id", attr.getVideo_id(), params);
 			utils.closeDb();
-			mListener.singleComplete(mIndex);
+			if (isCurrent()) {
+				mListener.singleComplete(mIndex);
+			}
 			// Advancing before next() is what moves the queue. complete runs on the download
-			// thread, so the next task is queued from there.
+			// thread, so the next task is queued from there; a replaced run stops in next().
 			mIndex++;
 			next();
 		}
@@ -158,7 +216,9 @@
 		@Override
 		public void cancel() {
 			finish();
-			mListener.cancel();
+			if (isCurrent()) {
+				mListener.cancel();
+			}
 		}
 	}
 
